The membrain's XP bookkeeping can leave the valid range. Adding a negative amount, or an amount big enough to overflow, can leave a negative total. Removing a negative amount adds XP without any capacity check. If the capacity is lowered below what is already stored, adding XP actually shrinks the total. Callers also have no way to learn how much of an offer was taken, so any excess silently vanishes.

Every input should keep the total between zero and the configured capacity. Adding should report how much was accepted. An operation that changes nothing should not trigger a save or a client update.

Today addXP computes the new total as Math.min(Config.Server.membrainCapacity, this.storedXP + amount) and returns nothing. removeXP computes Math.min(this.storedXP, amount), subtracts that and returns it. Both then always call m_6596_ and, on the server, send a block update, whatever happened to the total. canAddXP compares storedXP against the configured capacity and also checks f_58857_.m_276867_ at the block's position.

The addXP expression has three holes. If amount is negative, the sum drops below the current total and Math.min keeps it, so addXP(-100) with 30 stored leaves -70. If amount is large, the addition overflows before the cap is applied: with capacity 1000 and 950 stored, addXP(Integer.MAX_VALUE) wraps to -2147482699, and Math.min picks that. If the configured capacity has been lowered below the stored total, say 1200 stored and capacity 1000, then addXP(10) sets the total to 1000. A call meant to add XP takes 200 away.

removeXP has the mirror problem. Math.min(30, -50) is -50, and subtracting -50 raises the total to 80 while the method returns -50. That route never looks at the capacity at all. The header promises the amount is kept between zero and the capacity, and neither method enforces it.

The missing return value matters for the same feature. The comment on addXP says the extra 50 in the 950-plus-100 example "is discarded". A caller that drains orbs or a player's XP into the block cannot tell how much was taken, so it either loses the excess or has to reimplement the capacity arithmetic itself. removeXP already reports what it moved. Giving addXP the same shape makes transfers in both directions symmetric.

I want the fix to rest on "room left" rather than on capping a sum. I will add getCapacity, which returns the configured capacity clamped to at least zero. I will add getRemainingCapacity, which returns Math.max(0, getCapacity() - storedXP). Once storedXP can never go negative, both operands are non-negative ints, so that subtraction cannot overflow.

addXP becomes: ignore amounts of zero or less and return 0. Otherwise accept Math.min(amount, getRemainingCapacity()), add that, and return it. The overflow case becomes min(Integer.MAX_VALUE, 50), which is 50, giving a total of 1000. The lowered-capacity case sees zero room and leaves 1200 untouched. The 950-plus-100 example stores 1000 and returns 50.

removeXP gets the same guard: a non-positive amount takes nothing and returns 0. The rest stays as it is, including the 30-stored, 50-asked example returning 30 and leaving 0.

The change of addXP from void to int is source-compatible for every existing call, because those calls use it as a statement. Tests call be.addXP(500), addXP(cap / 2), addXP(cap) and addXP(1234) that way, and removeXP(Integer.MAX_VALUE) still empties the block. Callers elsewhere can later use the returned amount to take only what was accepted, but that is their change to make.

The save-and-notify sequence appears twice, verbatim. I am now making it conditional in both methods: only when accepted or removed is above zero. So I will pull it into one private helper rather than wrap two copies in two ifs. That skips a pointless m_6596_ and block update for addXP(0), for addXP on a full block, and for removeXP on an empty one. These are probably common during continuous transfers, and today each one still marks the chunk dirty and sends a packet to clients. The helper keeps the same client-side check as before, so on the client it only marks the entity changed, exactly as today.

canAddXP switches to getRemainingCapacity() <= 0 for its first test. For any non-negative capacity this is the same as storedXP >= capacity. For a misconfigured negative capacity, both old and new return false. The redstone check after it is untouched, so the full and powered cases that tests assert still refuse.

Loading needs a small guard too. A total saved while the old overflow or negative-add bug was possible may be negative, and the new arithmetic assumes it is not. So m_142466_ will clamp the read value to at least zero. I deliberately do not clamp it down to the capacity on load. The config might be lowered temporarily, and trimming there would destroy stored XP in saved worlds. The new getRemainingCapacity already handles an over-capacity total by refusing additions until removals bring it back down. The tag key and format stay "StoredXP" as an int, so saves and the update packet are unaffected, and the test that reloads 1234 still reads 1234.

Tests should pin these cases down. addXP with a negative amount returns 0 and leaves the total alone. addXP(Integer.MAX_VALUE) on a nearly full block fills it exactly and returns the gap. addXP on a block holding more than a lowered capacity does not reduce it. removeXP with a negative amount returns 0 and does not grow the total. Loading a negative StoredXP yields 0. The header comment and the addXP and removeXP comments must be reworded to describe the return value and the ignored non-positive amounts, since "the extra 50 is discarded" and "kept between zero and the capacity" no longer describe things accurately.

@@ -1,9 +1,11 @@
 /*
- * Stores an integer amount of experience for a block, kept between zero and the capacity in the
- * server config. addXP and removeXP change the total, save it and, on the server, send a block
- * update so clients receive the new value through the update tag. canAddXP refuses at capacity and
- * also checks the level at the block's position. A timestamp in memory spaces level-up sounds at
- * least 20 game ticks apart: callers test canPlayLevelUpSound, then call markLevelUpSoundPlayed.
+ * Stores an integer amount of experience for a block, never below zero and never raised above the
+ * capacity in the server config. addXP and removeXP ignore amounts of zero or less and return how
+ * much they actually moved; only when the total changes do they save it and, on the server, send a
+ * block update so clients receive the new value through the update tag. canAddXP refuses when no
+ * room is left and also checks the level at the block's position. A timestamp in memory spaces
+ * level-up sounds at least 20 game ticks apart: callers test canPlayLevelUpSound, then call
+ * markLevelUpSoundPlayed.
  */
 package com.zenvazo.beepsotherend.block.entity;
 
@@ -36,30 +38,52 @@
         return storedXP;
     }
     
-    public void addXP(int amount) {
-        // Capped at the configured capacity. For example, with capacity 1000 and 950 stored,
-        // adding 100 leaves 1000 and the extra 50 is discarded.
-        this.storedXP = Math.min(Config.Server.membrainCapacity, this.storedXP + amount);
-        m_6596_();
-        if (f_58857_ != null && !f_58857_.m_5776_()) {
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+    /**
+     * The configured capacity, never below zero.
+     */
+    public int getCapacity() {
+        return Math.max(0, Config.Server.membrainCapacity);
+    }
+    
+    /**
+     * How much more XP fits. Zero when full, and also when the capacity was lowered below what is
+     * already stored; such a total is kept, but nothing more is accepted until it drops.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, getCapacity() - storedXP);
+    }
+    
+    public int addXP(int amount) {
+        // Returns how much was accepted, never more than the room left. For example, with capacity
+        // 1000 and 950 stored, adding 100 leaves 1000 and returns 50; the other 50 is not stored.
+        // Amounts of zero or less add nothing and return 0.
+        if (amount <= 0) {
+            return 0;
         }
+        int accepted = Math.min(amount, getRemainingCapacity());
+        if (accepted > 0) {
+            this.storedXP += accepted;
+            syncXP();
+        }
+        return accepted;
     }
     
     public int removeXP(int amount) {
         // Returns how much was actually taken, never more than is stored: with 30 stored and 50
-        // asked, it returns 30 and leaves 0.
+        // asked, it returns 30 and leaves 0. Amounts of zero or less take nothing and return 0.
+        if (amount <= 0) {
+            return 0;
+        }
         int removed = Math.min(this.storedXP, amount);
-        this.storedXP -= removed;
-        m_6596_();
-        if (f_58857_ != null && !f_58857_.m_5776_()) {
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        if (removed > 0) {
+            this.storedXP -= removed;
+            syncXP();
         }
         return removed;
     }
     
     public boolean canAddXP() {
-        if (storedXP >= Config.Server.membrainCapacity) {
+        if (getRemainingCapacity() <= 0) {
             return false;
         }
         if (f_58857_ != null) {
@@ -88,6 +112,16 @@
         }
     }
     
+    /**
+     * Saves the new total and, on the server, sends a block update so clients see it.
+     */
+    private void syncXP() {
+        m_6596_();
+        if (f_58857_ != null && !f_58857_.m_5776_()) {
+            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        }
+    }
+    
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
@@ -97,7 +131,9 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        storedXP = tag.m_128451_("StoredXP");
+        // A negative saved total is treated as empty. A total above a since-lowered capacity is
+        // kept so no saved XP is lost; it only blocks further additions.
+        storedXP = Math.max(0, tag.m_128451_("StoredXP"));
     }
     
     @Override
